Music tracks always play at full volume. Each time a track is started as a loop, its volume is forced back to the maximum, so a quieter background track or a user's music-volume preference cannot last. Any level set on the underlying Music is overwritten on the next start. It is also lost whenever the track is disposed and loaded again, directly or through an AssetManager. Each music asset should keep its own volume, clamped to the valid 0–1 range. That volume should apply to the current track and to any later reload. Tracks that never set a volume should keep playing at full volume.

Today playMusicLoop turns on looping if it is off, then calls music.setVolume(1), then play. The 1 is hard-coded. Whatever volume the Music had before, each start of the loop puts it back to full. The class has no setter for volume and no field that remembers one. The only way to change the level is to reach into the package-private music field and call setVolume on the Music itself, which the audio code in this package probably could do. That level lasts only until the next playMusicLoop call.

The lifecycle makes this worse. dispose() sets music to null and resets load. The next load() creates a new Music through Gdx.audio.newMusic, and finished() takes a new instance from the AssetManager. A volume set on the old instance does not carry over to either one. A per-track level has to live on the MusicAsset and not on the Music, because the MusicAsset is the object that survives disposal.

So I am adding a float field, volume, that defaults to 1f. The default matters. Every track that never asks for a volume behaves as it does now: playMusicLoop still sets 1, and a newly created libGDX Music already starts at full volume, so applying 1 to it changes nothing. Asset.registerMusicAsset builds assets through the one-argument constructor. Those assets get the default with no change to that call.

Callers get setVolume(float) and getVolume(). The setter clamps to the range from 0 to 1, since Music.setVolume expects that range, and a slider or a saved setting slightly out of range should not produce odd output. NaN fails every comparison, so Math.min and Math.max would let it through and store NaN. The setter therefore ignores NaN and keeps the previous level. After storing the value, the setter applies it at once to the current Music if one exists. A track that is already playing then changes volume without a restart.

Applying the level happens in three places: the setter, load(), and finished(). I am putting that step in one private helper, applyVolume. It checks music for null and wraps the call in the same try/catch with printStackTrace that the pause, resume and stop methods use. That keeps the class's rule that playback calls print exceptions instead of throwing them. setVolume can safely be called before anything is loaded, when music is still null. It only records the value.

In load(), applyVolume runs right after newMusic assigns the field. In finished(), it runs inside the isLoaded branch after the get, so it only touches an instance that was actually taken over. If the manager has not finished loading, music keeps its previous value, as the existing comment says. That previous instance already carries the level from earlier calls, so nothing is lost.

playMusicLoop keeps its current shape and replaces the literal 1 with the field. I considered dropping the setVolume call there, since the level is now applied whenever music is set. I am keeping it because music can also arrive through the two-argument constructor, which takes a Music straight from the caller. Applying the level on every loop start covers that path, as well as any code that changed the Music's volume behind the asset's back. I am not changing that constructor. Adjusting a Music someone hands in at construction time would be a behaviour change nobody asked for.

dispose() does not reset volume. It resets load and clears music, but the remembered level is exactly what should survive into the next load. The field comment says the level outlasts dispose() and a later reload. The header comment at the top of the class gets a sentence saying each track keeps its own volume and applies it to every Music it holds.

Here is one case under the current lines. A caller wants the menu track at 0.4 and calls music.setVolume(0.4f) directly, then playMusicLoop. The loop starts at 1.0, because playMusicLoop sets 1 before play. Under the new lines, the caller calls setVolume(0.4f) on the asset before anything is loaded. volume becomes 0.4 and nothing else happens because music is null. load() creates the Music and applyVolume sets it to 0.4. playMusicLoop sets 0.4 again and plays. After dispose() and another load(), the new Music starts at 0.4, not 1.0.

Clamping works like this. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. After setVolume(0.5f), a call to setVolume(Float.NaN) leaves getVolume() at 0.5. A fresh asset that never calls the setter reports 1.0 from getVolume() and plays at 1, the same as today.

The loading path needs a check too. loading() queues the track on the manager. If the track was already loaded, it unloads it first and queues it again. finished() then picks up the new instance. Because applyVolume runs in finished(), the level follows through that reload. One point to keep in mind: the AssetManager may hand the same Music to other holders of that path. Setting the volume on it affects them as well. That is already true of playMusicLoop's setVolume(1), so it is not a new risk.

A test should check that a new asset reports 1.0 and that setVolume clamps both ends and ignores NaN. With a mocked Music in the two-argument constructor, it should check that setVolume(0.3f) reaches the mock right away and that playMusicLoop passes 0.3 instead of 1. With a mocked AssetManager, it should check that finished() applies the stored level to the instance it returns, and that the stored value survives dispose().

@@ -1,7 +1,8 @@
 /*
  * Wraps one Music track given by its internal path, created either directly by load() or through
  * an AssetManager by loading() and then finished(). The playback methods catch and print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. Each track keeps its own volume, which is applied to every
+ * Music instance it holds.
  */
 package com.zenrotor.word.audio;
 
@@ -18,6 +19,12 @@
      */
     boolean load = false;
 
+    /**
+     * Volume in the range 0 to 1 that is applied whenever the track starts looping or a new Music
+     * instance is taken over, so the level outlasts dispose() and a later reload.
+     */
+    float volume = 1f;
+
     public MusicAsset(Music SoundEffect, String name) {
         super();
         this.music = SoundEffect;
@@ -33,7 +40,7 @@
             if (!music.isLooping()) {
                 music.setLooping(true);
             }
-            music.setVolume(1);
+            music.setVolume(volume);
             music.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets the volume of this track. Values below 0 are raised to 0 and values above 1 are
+     * lowered to 1; NaN is ignored. The level is kept even while no Music is loaded and is
+     * applied as soon as the track is created.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        try {
+            if (music != null) {
+                music.setVolume(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void load() {
         if (load)
@@ -77,6 +111,7 @@
         load = true;
 
         music = Gdx.audio.newMusic(Gdx.files.internal(name));
+        applyVolume();
     }
 
     @Override
@@ -96,6 +131,7 @@
         // previous value.
         if (assetManager.isLoaded(name)) {
             music = assetManager.get(name, Music.class);
+            applyVolume();
         }
 
     }
